When a caller's listener throws while handling an order outcome, OrderQueryDialog takes the exception for a bad response and calls the same listener again through onError with parseFailed. A payment screen can then be told "order expired" and "could not parse" about one answer. A failing relogin is confused with a parse error too. We want each outcome reported once, as what it is, timeouts and missing requests included. Exceptions from the listener or the relogin should be logged and go no further, and the relogin check and the closing of the dialog should still happen.

The root of the problem is one catch that covers too much. The comment in the null-result branch says it openly: the catch reports any exception from parsing or from a listener call the same way, as parseFailed. Parsing a body and running the caller's handler are different kinds of work, and only a failure of the first says anything about the server's answer.

For the caller this means a second, contradictory call. Suppose the answer leads to onOrderExpired, and the handler throws an IllegalStateException halfway through updating its screen. The exception lands in the catch, which calls notifyFailure with ErrorMessage.parseFailed. The listener has now heard onOrderExpired and onError for one response, and the second message is untrue, because the body was parsed without trouble.

It gets worse when onError itself is the method that throws. The catch then calls onError once more, with parseFailed, on a handler that has just failed. If it throws again, nothing inside that block stops the exception, and the dismissAllowingStateLoss call described by the comment below the catch is skipped. The dialog can then stay open although its answer has already been handled.

The relogin has the same weakness from the other side. redirectToLoginIfNeeded calls LoginHelper.relogin with getContext and lets any exception out. A message such as "请登录" contains the keyword, so it reaches that call. If starting the login fails, the exception probably ends in the same catch, and the listener hears parseFailed although the server sent a perfectly readable message.

The simplest idea is to move the parsing into its own small try and leave the listener calls outside it. That does stop the wrong parseFailed, but then an exception from the caller's handler escapes the response callback, where today it is swallowed. It would trade a misleading message for a possible crash, and the dialog would still not close. I want the failure contained as well as correctly named.

Another option is a try around each place that calls the listener. There is one such place per outcome, so the same handling would be repeated many times, and the next outcome somebody adds could easily forget it. The listener enters the dialog at exactly one point, setListener, and that is where I prefer to deal with it.

So setListener stores a private wrapper around the listener it is given. The wrapper implements OrderQueryListener, forwards each of the seven methods with the same argument, and logs whatever Exception the target throws. Every existing call on the field goes through it without being touched. Because each call returns normally, whatever follows it also runs, be that a relogin check or the dismiss.

A null listener has to stay null. The dialog probably tests the field for null before calling it, and wrapping null would make a dialog without a listener look as if it had one, only to log a NullPointerException on each outcome. The conditional in setListener keeps that case exactly as it is.

The relogin needs its own guard, since it is not a listener call. I put the try directly around LoginHelper.relogin, inside the keyword check. With "请登录" and a relogin that throws, the exception leaves the method today; afterwards the log gets an entry starting with "LoginHelper.relogin failed" and the method returns. Whatever the dialog still has to tell the listener is then told with the server's own message. For a null or empty message, or one without the keyword, the condition is false as before.

I keep the catch around the parsing. A malformed body must still give parseFailed, and so must a result whose values cannot be read. What changes is what can reach it: with the listener and the relogin both contained, it is left with failures of the response itself. Its comment becomes false otherwise, so I rewrite it and put the explanation in the catch, where a reader will look for it. The null-result branch keeps its own parseFailed.

Back to the first example under the new lines: onOrderExpired throws the IllegalStateException, the wrapper catches it, and the log shows "OrderQueryListener.onOrderExpired failed" followed by the stack trace. onError is not called at all, and the dialog closes. As long as the relogin does not fail, a listener that never throws gets the same calls in the same order with the same arguments, since the wrapper only forwards.

There is a visible difference outside the response path. The interface comment says onError also carries timeouts and a missing request, and those deliveries probably have no try around them, so a throwing handler lets its exception out today. Through the wrapper it is logged there too, and the dismiss can follow. I catch Exception and not Throwable, in line with the existing catch, so an Error still surfaces instead of being hidden in a log. For the log text I use Log.getStackTraceString and hand the string to Logger, because an exception that is now swallowed on purpose has to be easy to find; that needs one import from the platform.

Callers do not have to change. PayDialogFragment passes an anonymous OrderQueryListener to create in two places, and both still compile and are called as before, because the interface keeps its seven methods and the wrapper stays private. AiHelper only uses buildPayload and posts the request itself, so none of this touches it. The one thing a caller could miss is the extra onError after its own handler or the relogin has failed, and that call is precisely what should go away. I add two sentences to the interface comment so that implementers know their exceptions are logged and not reported back.

Tests should pin down the number of calls more than anything else. A listener that throws from onOrderExpired should receive that single call and no onError, and the dialog should still be dismissed. The same should hold for a listener that throws from onError, including on a timeout. An unparsable body should give exactly one onError with parseFailed. A relogin that fails should leave the listener with the server's outcome. Last, a dialog created with a null listener should handle a response quietly and close, which protects the null case in setListener.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson2.JSON;
@@ -52,8 +53,12 @@
         return this;
     }
 
+    /**
+     * Stores the listener behind a guard, so that an exception it throws cannot disturb the
+     * handling of the response. A null listener stays null.
+     */
     public OrderQueryDialog setListener(OrderQueryListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? new GuardedListener(listener) : null;
         return this;
     }
 
@@ -79,8 +84,21 @@
         // Any message that contains the login keyword sends the user to relogin. Null or empty
         // messages are skipped.
         if (!TextUtils.isEmpty(message) && message.contains("登录")) {
-            LoginHelper.relogin(getContext());
-        }
+            // A relogin that cannot be started must not hide the server's answer from the listener.
+            try {
+                LoginHelper.relogin(getContext());
+            } catch (Exception e) {
+                logFailure("LoginHelper.relogin", e);
+            }
+        }
+    }
+
+    /**
+     * Records an exception that is deliberately kept away from the listener. The source names the
+     * call that threw it.
+     */
+    private static void logFailure(String source, Exception e) {
+        Logger.log(source + " failed\n" + Log.getStackTraceString(e));
     }
 
     private void notifyFailure(ErrorMessage errMessage) {
@@ -169,13 +187,14 @@
                                         break;
                                 }
                             } else {
-                                // A body that parses to null is reported as parseFailed. The catch
-                                // below reports any exception from parsing or from a listener call
-                                // the same way.
+                                // A body that parses to null is reported as parseFailed.
                                 notifyFailure(ErrorMessage.parseFailed);
                             }
 
                         } catch (Exception e) {
+                            // Only a response that cannot be parsed or read ends up here. The
+                            // guarded listener and the relogin check log their own exceptions, so
+                            // the listener is not called a second time for them.
                             notifyFailure(ErrorMessage.parseFailed);
                         }
 
@@ -247,7 +266,8 @@
 
     /**
      * Each specific method matches one branch of the errorCode switch. onError also carries local
-     * failures: timeouts, parse errors and a missing request.
+     * failures: timeouts, parse errors and a missing request. An exception thrown by any of these
+     * methods is logged. It is not reported back through onError.
      */
     public interface OrderQueryListener {
         void onError(ErrorMessage message);
@@ -264,4 +284,61 @@
 
         void onRetryable(OrderResult result);
     }
+
+    /**
+     * Passes every call on to the caller's listener and logs what that listener throws. An
+     * exception in the caller's code ends here, so it is not taken for a bad response and does not
+     * skip the steps that follow the call.
+     */
+    private static final class GuardedListener implements OrderQueryListener {
+
+        private final OrderQueryListener target;
+
+        GuardedListener(OrderQueryListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ErrorMessage message) {
+            guard("onError", () -> target.onError(message));
+        }
+
+        @Override
+        public void onOrderExpired(OrderResult result) {
+            guard("onOrderExpired", () -> target.onOrderExpired(result));
+        }
+
+        @Override
+        public void onAccountLocked(OrderResult result) {
+            guard("onAccountLocked", () -> target.onAccountLocked(result));
+        }
+
+        @Override
+        public void onOrderDuplicated(OrderResult result) {
+            guard("onOrderDuplicated", () -> target.onOrderDuplicated(result));
+        }
+
+        @Override
+        public void onUnauthorized(OrderResult result) {
+            guard("onUnauthorized", () -> target.onUnauthorized(result));
+        }
+
+        @Override
+        public void onBadRequest(OrderResult result) {
+            guard("onBadRequest", () -> target.onBadRequest(result));
+        }
+
+        @Override
+        public void onRetryable(OrderResult result) {
+            guard("onRetryable", () -> target.onRetryable(result));
+        }
+
+        private void guard(String callback, Runnable call) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                logFailure("OrderQueryListener." + callback, e);
+            }
+        }
+    }
 }
